Paged loading of courseware files does not work as a list should. When the user scrolls to the bottom and the next page arrives, that page replaces everything already shown, so the earlier files disappear. An empty extra page is worse: it shows the "no files" layout on top of files that are already loaded and leaves the loading footer on. The list should grow page by page and keep its section headers. An empty later page should simply end the load. A first-page reload that finds nothing should clear the old files and show the "no files" layout.

The fragment pages through courseware files. onScrollLoading sets mLoading to true, advances mPageCurrent and asks the presenter for more. The presenter then answers through showFile, or through showFileNoTitle for the flat variant. Both answer methods branch on canScrollMore(), which simply returns mLoading. So "true" means "this answer belongs to a scroll load", and "false" means it is a first-page load from initData, switchCourse or loadFromJson.

The two branches differ far less than their shape suggests. In the scroll-load branch the footer is removed, and then adapter.buildGroups gets only this answer's groups and adapter.setItems gets only this answer's items. In the first-page branch the same two calls are made, and then the empty view is toggled. Neither branch looks at what is already on screen. So page 2 overwrites page 1 instead of following it.

Here is a concrete case. Page 1 returns two groups holding 3 and 2 files. The flattening loop builds 5 items and the list shows 5 rows under two headers. The user scrolls down, mPageCurrent becomes 2, and page 2 returns one group of 4 files. Because canScrollMore() is true, the footer goes, buildGroups receives just that one group, and setItems receives 4 items. The list now shows 4 rows under one header, and the first 5 files can only be reached by reloading. Once the change is in, the same sequence shows 9 rows under three headers.

The empty-answer paths have a related fault. If page 2 comes back with no data, showFile sets the no-file layout visible, clears mLoading and stops the spinner. It never calls removeFooterView, so the adapter stays in its loading state. The user also sees "no files" over a list that plainly has files. An empty extra page means there is nothing more to append, not that the course has no files. In the other direction, an empty first-page answer shows the no-file layout but leaves the previous rows in the adapter. A refresh that finds nothing therefore still carries the last result behind that layout.

The fragment already has a field for this job. It declares fileList, and initRecyclerView passes it to the adapter when it is non-empty, but nothing ever assigns it, and a comment there says exactly that. I will make fileList the running list of every file shown since the last first-page answer. A new ArrayList of FileBean.Data will sit beside it to hold the groups behind those files, so the sticky headers can be rebuilt over the whole list and not only the newest page.

I want one rendering path, not two. showFile and showFileNoTitle differ only in how they turn an answer into a list of FileBean.Data.Lists, and in whether groups exist (the flat variant passes a typed null to buildGroups). Everything after that is copied: the no-file layout is hidden, setWaitGone runs, the display flags are passed again, the branch on canScrollMore follows, and mLoading and the spinner are cleared. If I fixed accumulation in both copies, the same bookkeeping would live in two places and drift apart. So each answer method will still build its item list as it does today and then hand the groups (or null) and the items to one private method. Likewise the three copies of the empty path become one private method.

The shared method reads canScrollMore() once, at the start, before removeFooterView runs. This matters because I do not know whether the base fragment's removeFooterView touches mLoading, and the decision must not depend on that. If this is a first-page answer, or nothing has been kept yet, the kept list is started again and the groups are dropped. The new items are then appended. When groups come with the answer they are appended as well. When they do not (the flat variant), the kept groups become null, so buildGroups gets null exactly as the flat path passes today. The adapter then receives buildGroups on the kept groups and setItems on a fresh copy of the kept list. Passing a copy stops the adapter from holding the very list that the next page will extend. The order of calls stays the same: the footer is removed first on a scroll load, and the empty view is toggled only on a first-page load.

The empty check keeps its current meaning but now counts the kept list, not the latest answer. On a first-page load these are the same thing. The existing case also still holds: groups whose lists are all empty produce zero items, and the empty view is shown. On a scroll load the empty view was never touched, and it still is not.

The shared empty path branches on the same condition. After a scroll load it removes the footer, so adapter.setLoading(false) runs and the loaded rows stay as they are. After a first-page load it drops the kept list and groups and hands the adapter no groups and an empty item list. It then shows the no-file layout. That layout is now null-checked the same way the success path already checks it, because the null-box path in showFile calls it too. Both paths then clear mLoading and stop the spinner, as every path does today. mPageCurrent is left as it is after an empty extra page. handleLoadError only steps it back on failure, so an empty success means that page has been consumed.

I considered using the adapter's own data as the accumulator. But setItems replaces whatever the adapter holds, and the only other thing I know it accepts is setFileList. Keeping the list in the fragment also brings a second benefit for free. The branch in initRecyclerView can now actually restore the files when the view is re-created, as happens when a pager drops and rebuilds the page. There I will rebuild groups and items through the same two calls the rendering path uses, rather than setFileList, so the restored list has the same headers the user saw. I will replace the comment that says the field is never assigned. With shouldInitData true, onViewCreated calls initData right after, so the restored rows remain only until the first-page answer replaces them.

switchCourse needs one more step. It already clears the adapter's groups and asks for files at once, without going through initData. I will also drop the kept list and groups there. Otherwise a view re-created before the answer arrives would restore the old course's files. The first-page answer would reset them anyway, but only if it succeeds. setCourseAndChapter and loadFromJson need no new code: both lead to a first-page answer (mLoading is false), and the shared method resets the kept list on that path. I will update the loadFromJson comment and the class header to say that answers to scroll loads are appended.

Callers see no change in method names or signatures. newInstance, setLoadFlags and the listener interface stay the same, so the activity that builds the fragment through newInstance and calls setLoadFlags(true,false,false) behaves as before on a first load. The debug prints in the two answer methods stay where they are.

One mixed case is possible in theory. If a first page came through showFileNoTitle and a later page through showFile, the kept groups would cover only the later page. I do not expect the presenter to switch variants within one course, and a reset on the next first page clears it anyway.

A test should pin down the following. A first page of 3 and 2 files, followed by a scroll-load page of 4, leaves 9 items and three groups in the adapter. An empty scroll-load page keeps the 5 items, clears the adapter's loading state and leaves the no-file layout hidden. An empty first page after a full one leaves zero items and shows the no-file layout. loadFromJson after two pages replaces rather than appends. switchCourse followed by a view re-creation restores nothing.

@@ -4,8 +4,9 @@
  * the presenter for files. The presenter answers through showFile, showFileNoTitle or
  * onBusinessFailed, which fill FileAdapter or show a no-file, empty or network view. Paging state
  * (mPageCurrent, mPageTotal, mLoading) is shared with the base fragment: onScrollLoading advances
- * it, scrollTo sets the page total, and each answer clears mLoading. The current chapter is marked
- * by giving its id to adapter.setKeyword.
+ * it, scrollTo sets the page total, and each answer clears mLoading. An answer to a scroll load is
+ * added after the files already shown; a first-page answer replaces them. The current chapter is
+ * marked by giving its id to adapter.setKeyword.
  */
 package com.evvifen.student.course.chapter;
 
@@ -78,7 +79,14 @@
     private boolean shouldInitData;
     private boolean needDecoration;
     private RecyclerView recyclerView;
+    /**
+     * Every file shown since the last first-page answer, in page order.
+     */
     private List<FileBean.Data.Lists> fileList;
+    /**
+     * The groups behind fileList, used to rebuild the headers; null when the answers had no titles.
+     */
+    private ArrayList<FileBean.Data> fileGroups;
     private String fileCourseId;
     private LinearLayout viewById;
 
@@ -248,12 +256,11 @@
         };
         adapter.registerAdapterDataObserver(adapterDataObserver);
 
-        // fileList is not assigned anywhere in this class, so this branch runs only if it has been
-        // filled before the view is created.
-        if (fileList!=null&&fileList.size()>0){
-            if (adapter!=null){
-                adapter.setFileList(this.fileList);
-            }
+        // fileList keeps every page shown so far, so a re-created view gets those files back with
+        // their headers until the next first-page answer replaces them.
+        if (fileList != null && fileList.size() > 0) {
+            adapter.buildGroups(fileGroups);
+            adapter.setItems(new ArrayList<>(fileList));
         }
     }
 
@@ -418,14 +425,17 @@
     }
 
     /**
-     * Resets to origType "3" and the default start tag, clears the adapter groups and asks for
-     * files at once. Unlike initData, it leaves the page number and the spinner unchanged.
+     * Resets to origType "3" and the default start tag, drops the files kept from earlier pages,
+     * clears the adapter groups and asks for files at once. Unlike initData, it leaves the page
+     * number and the spinner unchanged.
      */
     public void switchCourse(String courseId) {
         this.courseId = courseId;
         startTag = DEFAULT_START_TAG;
         origType = "3";
         currentChapter = null;
+        fileList = null;
+        fileGroups = null;
         if (adapter != null) {
             adapter.clearGroups();
         }
@@ -538,18 +548,14 @@
 
     @Override
     public void showFile(FileBean box) {
-        if (box ==null){
-            viewById.setVisibility(View.VISIBLE);
-            mLoading = false;
-            showSwipeRefresh(false);
+        if (box == null) {
+            showNoFiles();
             return;
         }
         System.out.println("lwby---------");
         ArrayList<FileBean.Data> bomBoCourses= (ArrayList<FileBean.Data>) box.getData();
         if (bomBoCourses==null||bomBoCourses.size()==0){
-            viewById.setVisibility(View.VISIBLE);
-            mLoading = false;
-            showSwipeRefresh(false);
+            showNoFiles();
             return;
         }
         ArrayList<FileBean.Data.Lists> bombos = new ArrayList<>();
@@ -558,44 +564,8 @@
         for (FileBean.Data bomBoCours : bomBoCourses) {
             bombos.addAll(bomBoCours.getList());
         }
-
-
         System.out.println("lwby---------");
-        if (viewById != null) {
-            viewById.setVisibility(View.GONE);
-        }
-        setWaitGone(loadingView, recyclerView);
-        if (adapter != null) {
-            // Passes false as the second flag here, where setLoadFlags passes true.
-            adapter.updateDisplayFlags(autoSelect, false, isLocked);
-        }
-        // canScrollMore is true while a page is loading. Then the footer is removed and items go
-        // through setItems; otherwise setItems is used as well and the empty view is toggled.
-        if (canScrollMore()) {
-            removeFooterView();
-            if (bomBoCourses != null) {
-                adapter.buildGroups(bomBoCourses);
-            }
-            adapter.setItems(bombos);
-        } else {
-            if (bomBoCourses != null) {
-                adapter.buildGroups(bomBoCourses);
-            }
-            adapter.setItems(bombos);
-            if (getActivity() instanceof BaseCompatActivity) {
-                // The list can be empty even when groups exist, if every group's list is empty.
-                if (bombos.size() == 0) {
-                    footerView = ((BaseCompatActivity) getActivity()).showEmptyDataWithTextRes((FrameLayout) getView(), footerView, -1);
-                } else {
-                    ((BaseCompatActivity) getActivity()).removeEmptyView((FrameLayout) getView(), footerView);
-                }
-            }
-        }
-        // The loading flag and spinner are cleared on every path, so the next scroll or refresh
-        // can start a new load.
-        mLoading = false;
-        showSwipeRefresh(false);
-        return;
+        showFileItems(bomBoCourses, bombos);
     }
 
     @Override
@@ -603,9 +573,7 @@
         System.out.println("lwby---------");
         ArrayList<FileNoTitleBean.Data> bomBoCourses= (ArrayList<FileNoTitleBean.Data>) chaboxbo.getData();
         if (bomBoCourses==null||bomBoCourses.size()==0){
-            viewById.setVisibility(View.VISIBLE);
-            mLoading = false;
-            showSwipeRefresh(false);
+            showNoFiles();
             return;
         }
         ArrayList<FileBean.Data.Lists> bombos = new ArrayList<>();
@@ -624,39 +592,81 @@
             g.setWork_file_url(litleSmCours.getWork_file_url());
             bombos.add(g);
         }
-
+        // Files without titles carry no groups, so the list is shown without headers.
+        showFileItems(null, bombos);
+    }
+
+    /**
+     * Shows the files of one answer. A first-page answer replaces the kept files, while an answer
+     * to a scroll load is added after them, so earlier pages stay in the list with their headers.
+     */
+    private void showFileItems(ArrayList<FileBean.Data> groups, ArrayList<FileBean.Data.Lists> items) {
+        // Read once before removeFooterView runs: true means this answer belongs to a scroll load.
+        boolean appending = canScrollMore();
+        if (!appending || fileList == null) {
+            fileList = new ArrayList<>();
+            fileGroups = null;
+        }
+        fileList.addAll(items);
+        if (groups == null) {
+            fileGroups = null;
+        } else {
+            if (fileGroups == null) {
+                fileGroups = new ArrayList<>();
+            }
+            fileGroups.addAll(groups);
+        }
 
         if (viewById != null) {
             viewById.setVisibility(View.GONE);
         }
         setWaitGone(loadingView, recyclerView);
         if (adapter != null) {
+            // Passes false as the second flag here, where setLoadFlags passes true.
             adapter.updateDisplayFlags(autoSelect, false, isLocked);
         }
-        // This matches the branch in showFile: while a page load runs, the footer is removed;
-        // otherwise the empty view is toggled.
+        if (appending) {
+            removeFooterView();
+        }
+        adapter.buildGroups(fileGroups);
+        // The adapter gets a copy, so the next page can extend fileList without touching it.
+        adapter.setItems(new ArrayList<>(fileList));
+        // The empty view is toggled only on a first-page answer. The list can be empty even when
+        // groups exist, if every group's list is empty.
+        if (!appending && getActivity() instanceof BaseCompatActivity) {
+            if (fileList.size() == 0) {
+                footerView = ((BaseCompatActivity) getActivity()).showEmptyDataWithTextRes((FrameLayout) getView(), footerView, -1);
+            } else {
+                ((BaseCompatActivity) getActivity()).removeEmptyView((FrameLayout) getView(), footerView);
+            }
+        }
+        // The loading flag and spinner are cleared on every path, so the next scroll or refresh
+        // can start a new load.
+        mLoading = false;
+        showSwipeRefresh(false);
+    }
+
+    /**
+     * Handles an answer without files. After a scroll load only the footer goes and the files
+     * already shown stay; after a first-page load the kept files are dropped and the no-file
+     * layout is shown.
+     */
+    private void showNoFiles() {
         if (canScrollMore()) {
             removeFooterView();
-            if (bomBoCourses != null) {
+        } else {
+            fileList = null;
+            fileGroups = null;
+            if (adapter != null) {
                 adapter.buildGroups((ArrayList<FileBean.Data>) null);
-            }
-            adapter.setItems(bombos);
-        } else {
-            if (bomBoCourses != null) {
-                adapter.buildGroups((ArrayList<FileBean.Data>) null);
-            }
-            adapter.setItems(bombos);
-            if (getActivity() instanceof BaseCompatActivity) {
-                if (bombos.size() == 0) {
-                    footerView = ((BaseCompatActivity) getActivity()).showEmptyDataWithTextRes((FrameLayout) getView(), footerView, -1);
-                } else {
-                    ((BaseCompatActivity) getActivity()).removeEmptyView((FrameLayout) getView(), footerView);
-                }
+                adapter.setItems(new ArrayList<FileBean.Data.Lists>());
+            }
+            if (viewById != null) {
+                viewById.setVisibility(View.VISIBLE);
             }
         }
         mLoading = false;
         showSwipeRefresh(false);
-        return;
     }
 
     /**
@@ -683,7 +693,7 @@
 
     /**
      * Resets paging before the presenter handles the raw response, so its callback takes the
-     * first-page path that toggles the empty view.
+     * first-page path that replaces the kept files and toggles the empty view.
      */
     public void loadFromJson(JSONObject data) {
         mPageCurrent = 1;
